Several factory paths in `Evaluation` each spell out the same "ordinary source" values by hand: no energy-only mode, `maximumOverclocks` of -1, no perfect overclocks and no limit alternatives. This covers the shared `NORMAL` and `PERFECT` instances, both `defaults` overloads and `rejected`.

If what an ordinary source means ever changes, every copy has to be found and changed the same way, and a missed one would quietly give different limits. That meaning should be stated in one place in `Evaluation`.

Every public factory must keep returning exactly the values, and for speed 1 the shared instances, it returns today.

The nested `Evaluation` class builds its "plain" instances in five places. `NORMAL` and `PERFECT` each call the seven-argument constructor over eight lines, and the two differ only in the boolean passed to `defaultProfile`. The two-argument `defaults` builds a new instance with `false, -1, 0, null, null` after the speed. The three-argument `defaults` repeats the same tail as a ten-line constructor call. `rejected` passes `false, -1, 0, null` again, this time with a failure.

Every one of these sites hard-codes the same four values for `energyOnly`, `maximumOverclocks`, `perfectOverclocks` and `overclockLimitAlternatives`. The only things that vary are the profile, the speed multiplier and the failure. Those three arguments are what distinguishes the sites. The rest is the definition of "no special limits", and it lives in five copies.

I want one private static factory inside `Evaluation` that takes a profile, a quantity speed and a failure, and fills in the rest. I'll call it `unlimited`, since the thing it leaves out is any overclock restriction. All five sites route through it.

I prefer a private factory over another public constructor overload for two reasons. The constructors are already used from outside, since the runtime parameters class calls the seven-argument one directly, so adding a `(Profile, double, CheckRecipeResult)` constructor would widen the API for no caller's benefit. A private method also makes clear that this is an internal convenience, not a new way for sources to describe themselves. `unlimited` delegates to the seven-argument constructor, so `installation` still becomes -1 and `ingotMold` false exactly as now.

The shared instances become `unlimited(defaultProfile(false), 1d, null)` and `unlimited(defaultProfile(true), 1d, null)`. The speed-1 shortcut in the two-argument `defaults` stays untouched: it still returns `base` itself when `quantitySpeed == 1d`, so the comment about not building a new object stays true. Only the other branch becomes `unlimited(base.profile, quantitySpeed, null)`. The three-argument overload keeps its `OverclockType.NONE` fallback and its `defaultProfile(isPurificationPool(pool), sourceOverclock)` call, and only loses the trailing literals. `rejected` becomes `unlimited(null, 1d, failure)`, which still yields a null profile.

One detail needs care: `NORMAL` and `PERFECT` are static initializers that will now call a static method declared further down the class. Java allows that, because forward references are restricted only for static fields read by simple name. `unlimited` reads no static field; it only calls the constructor. The call to `defaultProfile` happens at class initialization exactly as before, in the same order (`NORMAL` first, then `PERFECT`).

Concretely, take `defaults(p, 2d)` where `p` is a purification pool. Today that gives a fresh Evaluation with `PERFECT`'s profile, multiplier 2.0, `energyOnly` false, `maximumOverclocks` -1, `perfectOverclocks` 0, null alternatives, null failure, `installation` -1 and `ingotMold` false. Through `unlimited(PERFECT.profile, 2d, null)` it gives the same nine values, so `equals` and `hashCode` agree with the old result. Likewise `rejected(f)` still has a null profile, speed 1.0, failure `f`, `successful()` false and the same -1/0/null tail. `defaults(p, 1d)` still returns the very `PERFECT` object.

A test should pin down the observable parts:
- the identity of the result for speed 1 on both pool kinds, including via the `OverclockType.NONE` path;
- value equality of `defaults(pool, 2d)` with an explicitly constructed Evaluation carrying those nine values;
- for `rejected`, a null profile, the given failure and `successful()` returning false;
- for a non-NONE overclock type, `maximumOverclocks` -1 and `perfectOverclocks` 0.

Nothing outside the class has to change. No public signature moves, and the default `evaluateCandidates` still wraps `defaults(pool, 1d)`.

@@ -49,24 +49,16 @@
          * maximumOverclocks -1, 0 perfect overclocks, no alternatives and no failure. defaults
          * returns it as is when the speed is exactly 1, so no new object is built.
          */
-        private static final Evaluation NORMAL = new Evaluation(
+        private static final Evaluation NORMAL = unlimited(
             BottledChaosMachineParameters.defaultProfile(false),
             1d,
-            false,
-            -1,
-            0,
-            null,
             null);
         /**
          * Same values as NORMAL, but the profile is built for purification pools.
          */
-        private static final Evaluation PERFECT = new Evaluation(
+        private static final Evaluation PERFECT = unlimited(
             BottledChaosMachineParameters.defaultProfile(true),
             1d,
-            false,
-            -1,
-            0,
-            null,
             null);
 
         /**
@@ -109,23 +101,18 @@
          */
         public static Evaluation defaults(RecipeMap<?> pool, double quantitySpeed) {
             Evaluation base = BottledChaosMachineConfiguration.isPurificationPool(pool) ? PERFECT : NORMAL;
-            return quantitySpeed == 1d ? base
-                : new Evaluation(base.profile, quantitySpeed, false, -1, 0, null, null);
+            return quantitySpeed == 1d ? base : unlimited(base.profile, quantitySpeed, null);
         }
 
         public static Evaluation defaults(RecipeMap<?> pool, double quantitySpeed, OverclockType sourceOverclock) {
             // NONE falls back to the two-argument form so that the shared instances are reused;
             // any other overclock type builds a fresh profile for that type.
             if (sourceOverclock == OverclockType.NONE) return defaults(pool, quantitySpeed);
-            return new Evaluation(
+            return unlimited(
                 BottledChaosMachineParameters.defaultProfile(
                     BottledChaosMachineConfiguration.isPurificationPool(pool),
                     sourceOverclock),
                 quantitySpeed,
-                false,
-                -1,
-                0,
-                null,
                 null);
         }
 
@@ -133,7 +120,16 @@
          * Rejected evaluations have a null profile, so check successful() before using profile().
          */
         public static Evaluation rejected(CheckRecipeResult failure) {
-            return new Evaluation(null, 1d, false, -1, 0, null, failure);
+            return unlimited(null, 1d, failure);
+        }
+
+        /**
+         * Builds an evaluation with energyOnly false, maximumOverclocks -1, 0 perfect overclocks and
+         * no alternatives, plus the installation and ingotMold values of the shorter constructor.
+         */
+        private static Evaluation unlimited(BottledChaosMachineParameters.Profile profile, double quantitySpeed,
+            CheckRecipeResult failure) {
+            return new Evaluation(profile, quantitySpeed, false, -1, 0, null, failure);
         }
 
         /**
